The market ranking popup handles bad conditions poorly. If it is shown before its anchor is attached to a window, the framework fails with an obscure window-token error. If the anchor has not been laid out yet, the popup opens at a meaningless position with no warning. If the saved ranking preference holds an unexpected number, no item is highlighted. If the preference was stored under another type, the popup crashes while it is already on screen. Each of these should either fail early with a clear message or fall back to the top-200 highlight.

Today show assigns the callback and computes a position from the anchor. It calls showAtLocation and only then reads "key_top_select" from the common preference to restore the highlight. None of these steps checks its inputs. Every failure mode either comes from somewhere deep in the framework or fails silently.

The first gap is the window token. showAtLocation(anchorView, ...) takes the token from the anchor. When the anchor is detached, for example because the fragment was torn down while a click was still queued, the window manager rejects the popup with a bad-token error. That error says nothing about this window or its anchor. By that point show has also already replaced mOnMarketSortSelectCallback, so the window keeps a callback for a popup that never appeared.

The second gap is an anchor that is attached but not laid out. It has a width and height of 0 and a getRight of 0. calculatePopWindowPos then reads a height of 0, and show computes xOff as the full screen width. The javadoc example uses dpToPx(100) = 300 on a 1080px screen. With those numbers such an anchor gives x = 780 - (1080 - 0) = -300. The y value comes out as anchorLoc[1] - dpToPx(10), which is above wherever the anchor will later sit. The popup opens partly off screen and nothing reports a problem.

The third and fourth gaps are both in the preference read. The switch after resetSelect only knows 100, 200, 500 and Integer.MAX_VALUE. The window never writes that key itself, so something else in the program does. If it stores 300, or a value from a later version with other ranges, resetSelect clears every item and no case matches. The user then sees a list with nothing highlighted. getInt also fails with a ClassCastException when the key holds another type, which is probably how the common preference behaves, since it looks like a SharedPreferences-style store. That exception comes from a line after showAtLocation. So the popup is already visible when the exception escapes show and most likely takes the screen down.

For the token I check anchorView.getWindowToken() at the top of show and throw an IllegalStateException. The message says the anchor is not attached and that show should be called while the view is on screen. I considered catching the framework's bad-token error after showAtLocation instead. That would need a new import, would run after mContentView has already been prepared, and would still leave the callback replaced. Checking beforehand is cheaper and keeps the window's state untouched. I also considered failing quietly by just returning. But the caller gets no signal back from show, so a quiet return would turn a lifecycle mistake into a button that sometimes does nothing. An exception with a clear message is the more honest choice.

The size check belongs in calculatePopWindowPos rather than in show. It is the public override that turns anchor geometry into coordinates, and the base class may reach it along other paths. Every caller of it benefits from refusing a zero-by-zero anchor. I test width and height both equal to 0 rather than either one. A laid-out view can legitimately be zero in one dimension, while a view that has no size at all has never been measured or is gone. Either way, nothing sensible can be computed from it. The check runs before getLocationOnScreen, so no coordinate is read from the anchor once it has been rejected.

In show I also move the callback assignment below the calculatePopWindowPos call. The position calculation never touches mOnMarketSortSelectCallback, so the order is otherwise irrelevant. With the assignment after both checks, a rejected call leaves the previous callback in place. The show javadoc gains an @throws note that says this.

For the preference I add a small private reader. It wraps getInt in a try for ClassCastException and returns the default when the type is wrong. It then passes a value through only if it is one of the four known ranges, and otherwise returns the default. The default stays 200, the same fallback the old getInt call used and the same item init highlights first. The key and the default move into private constants so that the literal and the fallback are written once. The key's text is unchanged, so whatever writes it keeps working. Because the reader only ever returns a value the switch knows, the switch needs no default branch. A short comment above curRank says why.

I keep the existing show switch rather than folding the highlight into the reader. The reader's job is to turn whatever is stored into a valid rank. The switch's job is to map a rank to a view. Keeping them separate means a future fifth range needs a new case in both places, which is easy to see. The alternative would be a silent fallback in one of them.

Some things stay as they are. onClick still dismisses before anything else. A tap with no callback still leaves the highlight as it was. The labels passed to onSelect are unchanged. The coordinate formula is the same for any anchor that has a size. For the javadoc example, an anchor at top 200 with height 120 and getRight 1040 still gives x = 740 and y = 320 - dpToPx(10). I also do not clamp negative x values for anchors whose parent is offset from the screen's left edge. That is a placement question, not a failure, and it is already described in show.

Here is an example of the change in behaviour. Take a stored value of 300. Today show clears every item and highlights nothing. Afterwards the reader maps 300 to 200, and top 200 is highlighted. Take a stored String "200". Today show puts the window on screen and then throws a ClassCastException out of show. Afterwards the reader catches it, returns 200, and the window opens normally with top 200 highlighted. A detached anchor used to produce the framework's token error after calculatePopWindowPos had run. It now produces an IllegalStateException naming the popup and the cause, and nothing is computed or shown.

The header comment describes show's order of steps and the highlight reset. It no longer matches, so I rewrite it to describe the checks, the new order and the fallback. The calculatePopWindowPos javadoc gains a sentence about the size check. The comment on the callback field stays true: the callback is still replaced on every show call that gets past the checks and is null until the first one.

Tests should cover the following. A detached anchor makes show throw IllegalStateException and leaves any previous callback unchanged. An attached anchor with zero width and height makes calculatePopWindowPos throw before reading the location. Preference values 100, 200, 500 and Integer.MAX_VALUE each highlight their own item. A value of 300 and a String value both highlight top 200 without throwing. For a laid-out anchor, the window position matches the javadoc arithmetic exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Shows a popup below an anchor view for choosing one of four ranking ranges for the market list:
  * top 100, 200, 500 or all. The constructor inflates and binds the layout and highlights top 200.
- * show stores the caller's callback, places the window using calculatePopWindowPos plus two extra
- * offsets, and then resets the highlight from the saved preference. A tap dismisses the window,
- * highlights the tapped item and passes its localized label to the callback. The window never
- * writes the preference that show reads.
+ * show checks that the anchor is attached to a window, places the window using
+ * calculatePopWindowPos plus two extra offsets, stores the caller's callback, and then resets the
+ * highlight from the saved preference, falling back to top 200 when the saved value is missing,
+ * unknown or of the wrong type. An anchor that is detached or not yet laid out is rejected with an
+ * IllegalStateException before anything is shown. A tap dismisses the window, highlights the
+ * tapped item and passes its localized label to the callback. The window never writes the
+ * preference that show reads.
  */
 package io.ixrizo.community.widget;
 
@@ -33,6 +36,13 @@
     @BindView(R.id.tv_all)
     TextView tv_all;
     private Context mContext;
+
+    /**
+     * Preference key and fallback for the saved ranking range. show reads it; something else in
+     * the app writes it, so its value is not trusted to be one of the four ranges.
+     */
+    private static final String KEY_TOP_SELECT = "key_top_select";
+    private static final int DEFAULT_RANK = 200;
 
     public MarketTopSortWindow(Context context) {
         super(context);
@@ -89,10 +99,16 @@
      * Returns the popup's top-left corner in screen coordinates: x places a 100dp-wide window
      * flush with the right screen edge, and y is just below the anchor. If dpToPx(100) is 300 on a
      * 1080px screen, x = 780; an anchor whose top is at 200 with height 120 gives y = 320. It also
-     * sets the background and padding.
+     * sets the background and padding. An anchor with zero width and height has not been laid out
+     * (or is gone), so every coordinate read from it would be meaningless; that case throws an
+     * IllegalStateException instead of returning a position.
      */
     @Override
     public int[] calculatePopWindowPos(final View anchorView, final View contentView) {
+        if (anchorView.getWidth() == 0 && anchorView.getHeight() == 0) {
+            throw new IllegalStateException("MarketTopSortWindow: the anchor view has no size yet, so the"
+                    + " popup position cannot be computed; show the window after the anchor is laid out");
+        }
         final int[] windowPos = new int[2];
         final int[] anchorLoc = new int[2];
         anchorView.getLocationOnScreen(anchorLoc);
@@ -129,11 +145,19 @@
      * 显示popupWindow
      *
      * @param anchorView 目标view
+     * @throws IllegalStateException if the anchor is not attached to a window or has not been laid
+     *                               out; nothing is shown and the previous callback is kept
      */
     public void show(View anchorView, OnMarketSortSelectCallback callback) {
+        if (anchorView.getWindowToken() == null) {
+            throw new IllegalStateException("MarketTopSortWindow: the anchor view is not attached to a"
+                    + " window, so the popup has no window to be shown in; call show while the anchor's"
+                    + " activity is running and the view is on screen");
+        }
+
+        int[] windowPos = calculatePopWindowPos(anchorView, mContentView);
+        // Stored only once the position is known, so a rejected anchor leaves the old callback.
         mOnMarketSortSelectCallback = callback;
-
-        int[] windowPos = calculatePopWindowPos(anchorView, mContentView);
 
         // Moves the window left by the gap between the anchor's right edge and the screen's right
         // edge, lining up their right edges. With a screen width of 1080 and getRight 1040, x
@@ -147,7 +171,9 @@
         this.showAtLocation(anchorView, Gravity.START | Gravity.TOP, windowPos[0], windowPos[1]);
 
         //初始化选中
-        int curRank = AppInstances.getCommonPreference().getInt("key_top_select", 200);
+        // readSavedRank only returns one of the four ranges below, so exactly one item ends up
+        // highlighted.
+        int curRank = readSavedRank();
         resetSelect();
         switch (curRank) {
             case 100:
@@ -166,6 +192,30 @@
     }
 
     /**
+     * Reads the saved ranking range. A value stored under another type, or a number that is not
+     * one of the four ranges, falls back to DEFAULT_RANK so show never throws after the window is
+     * already on screen and never leaves the list without a highlight.
+     */
+    private int readSavedRank() {
+        int rank;
+        try {
+            rank = AppInstances.getCommonPreference().getInt(KEY_TOP_SELECT, DEFAULT_RANK);
+        } catch (ClassCastException e) {
+            // getInt throws when the key was saved under another type, e.g. as a String.
+            return DEFAULT_RANK;
+        }
+        switch (rank) {
+            case 100:
+            case 200:
+            case 500:
+            case Integer.MAX_VALUE:
+                return rank;
+            default:
+                return DEFAULT_RANK;
+        }
+    }
+
+    /**
      * Replaced on every show call and null until the first one.
      */
     private OnMarketSortSelectCallback mOnMarketSortSelectCallback;
